The app search in the notification settings is too literal. A name with Turkish letters is only found if they are typed exactly, so "muzik" misses "Müzik". A trailing space left by the keyboard, or words typed in a different order, also hides the app. When nothing matches, the list area is just an empty box. Search should ignore accents, stray spaces and word order, and say so when no app matches. A blank search must still show every app.

The filter keeps an app when the search is blank or when the app name, the second item of each pair, contains the typed text as one unbroken piece, ignoring case. Ignoring case is all the tolerance there is. The search goes into `contains` untrimmed, and a letter with a cedilla, breve or umlaut never equals its plain counterpart. That is a poor fit for a Turkish interface, where many people type without the special letters.

Some values show the gap. With an app called "Müzik", the search "muzik" gives nothing today because "ü" and "u" differ, and "Müzik " with a trailing space gives nothing because the name has no space at the end. With "Hava Durumu", the search "durum hava" fails since that sequence never occurs in the name. Under the new lines the first two searches both reduce to the single word "muzik", which is found in the reduced name "muzik". The third becomes "durum" and "hava", both found in "hava durumu".

I reduce both sides to the same plain form: lower case, decomposed with `Normalizer`, combining marks dropped. A hand-written table of Turkish letters would also work, but it would miss accents in app names from other languages. One letter needs separate care. The dotless "ı" has no decomposition, so it would survive as its own character. The present comparison already treats "ı" and "i" as equal, because both have the same upper case, so leaving it alone would lose matches that work now. I therefore map it to "i" explicitly. The dotted capital "İ" needs nothing extra, since its dot becomes a combining mark and is dropped.

Splitting the search into words and requiring all of them keeps ordinary matches working: if a name contains the whole phrase, it contains each word of it. The result can only get wider in such cases, and that includes a search for "ü" now also finding names with a plain "u". I accept that, because the list is short enough to scan and a missed app is the worse outcome. A search of only spaces yields no words, and no words means every name passes, so the blank case stays as it is and does not even reduce the names.

The silent empty box is the other half of the problem. When there are search words and no app is left, I show a short text with the trimmed search in place of the chips, inside the same column. I tie it to the presence of search words on purpose: if the app list itself is empty and nothing is typed, a message about a failed search would be wrong. The sorting with `SelectedFirstComparator` stays, so selected apps still lead the matches.

A test should pin down "muzik" against "Müzik", "isik" against "Işık", a trailing space, swapped words, and a search where only one of two words occurs, which must not match. It should also check that a search of spaces keeps the whole list, and that the message appears for a failed search but not for an empty list without one. The text handed to the search field remains the raw `ara.value`, so typing a space behaves normally there.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @Composable
 internal fun ColumnScope.BildirimAyariContent(
@@ -43,15 +44,40 @@
     Soluk("Yalnız bildirimin başlığı ve metni gider.")
     // The search field only appears for long app lists.
     if (uygulamalar.size > 12) Alan(ara.value, { ara.value = it }, "Uygulama ara")
-    val arama = ara.value
-    // A blank search keeps every app; otherwise app names, the second item of each pair, are
-    // matched ignoring case, so "whats" matches "WhatsApp". sortedWith is stable, so each group
-    // keeps its original order once selected apps move to the top.
-    val gorunen = uygulamalar.filter { arama.isBlank() || it.second.contains(arama, ignoreCase = true) }.sortedWith(SelectedFirstComparator(secili))
+    // An app stays when its name, the second item of each pair, holds every search word in any
+    // order. Case and accents are ignored, so "muzik" matches "Müzik". A blank search has no words
+    // and keeps every app. sortedWith is stable, so each group keeps its original order once
+    // selected apps move to the top.
+    val kelimeler = aramaKelimeleri(ara.value)
+    val gorunen = uygulamalar.filter { adEslesiyor(it.second, kelimeler) }
+        .sortedWith(SelectedFirstComparator(secili))
     Column(
         Modifier.heightIn(max = 320.dp).clip(RoundedCornerShape(12.dp)).background(r.yuzey2)
             .verticalScroll(rememberScrollState()).padding(10.dp)
     ) {
-        Cipler { AppToggleList(gorunen, secili, tercih) }
+        // Only a failed search gets the text; an empty app list without a search does not.
+        if (kelimeler.isNotEmpty() && gorunen.isEmpty())
+            Soluk("“${ara.value.trim()}” ile eşleşen uygulama yok.")
+        else
+            Cipler { AppToggleList(gorunen, secili, tercih) }
     }
 }
+
+private val aramaAksanlari = Regex("\\p{Mn}+")
+private val aramaBosluklari = Regex("[\\s\\p{Z}]+")
+
+// Lower case without accents. The dotless ı has no decomposition, so it is mapped by hand.
+private fun aramaIcinSadelestir(metin: String): String =
+    Normalizer.normalize(metin.lowercase(), Normalizer.Form.NFD)
+        .replace(aramaAksanlari, "")
+        .replace('ı', 'i')
+
+private fun aramaKelimeleri(arama: String): List<String> =
+    aramaIcinSadelestir(arama).split(aramaBosluklari).filter { it.isNotEmpty() }
+
+// The words must already be simplified, as aramaKelimeleri returns them.
+private fun adEslesiyor(ad: String, kelimeler: List<String>): Boolean {
+    if (kelimeler.isEmpty()) return true
+    val sadeAd = aramaIcinSadelestir(ad)
+    return kelimeler.all { it in sadeAd }
+}
